Attacking a house fails completely when even one of its defender heroes is malformed. If a hero id is unknown, or a hero has fewer than four skills or four skill levels, the player only gets "error parsing result from server." They cannot fight that house at all, although the reply was accepted and its change id stored. Heroes that cannot be read should be left out and logged, and the battle should go ahead with the rest. If a house lists heroes but none of them can be read, the player should get an error instead of a free win, and no attack chance should be spent.

Today the handler builds the defender list inline, inside the errorcode-0 branch. It walks `house.details.heroes` and quietly passes over null entries, null hero ids and the literal "null". For every other entry it looks the hero up with `Game.dynamicData.getHero` and loads its skills. It adds the hero's `lid` to `defenderHeroes` and makes five `putUpgrade` calls: the hero and `skills[0]` both take `skill_level[0]`, and skills 1 to 3 take the matching entries. Any inconsistency in one entry throws. That includes a missing hero, which probably comes back null and fails on `unitInfo.loadDetails()`, a skills array shorter than four, and a `skill_level` array that is null or shorter than four. The comments say this outright: everything lands in the catch, which logs and shows a toast.

The result is that one bad slot poisons the whole attack. By the time the loop runs, `Game.SessionState.adChangeId` has already been set from the reply. The exception then skips the chance deduction, the profile update and the battle. The player sees a generic parse error for a house they can see and pick, and every retry of the same house fails the same way. There is also a smaller wart. A short `skill_level` can throw halfway through a hero, after its `lid` has gone into `defenderHeroes` and some of its upgrades have been written. It does not matter today only because the exception throws the whole lot away.

I want a tolerant pass over the defenders. Each listed hero is checked before anything about it is recorded. A hero that fails the check is logged and left out, and the loop counts how many were left out. The checks are: the hero resolves, its skills array is non-null with at least four entries, none of those four is null, and `skill_level` is non-null with at least four entries. Only when all of them pass are the `lid` and the five upgrades written, so a hero is either fully in or fully out.

I am moving that per-hero work into a private static helper, `addDefender`. It returns whether the hero was added. The inline version would nest three more early exits inside the loop, and `continue` cannot report back which heroes were dropped. A boolean return lets the loop count skips cleanly. The helper touches no instance state, since it only uses `Game.dynamicData` and the two collections it receives, so static fits. While doing this I can replace the four hand-unrolled skill calls with a loop over a `SKILL_COUNT` constant of 4. The call order stays exactly as before: the hero's lid first, then skills 0 to 3.

I also considered wrapping each iteration in its own try/catch and skipping on any exception. It needs fewer lines, but it would also swallow real bugs in `putUpgrade` or in skill loading. It would also keep the half-written hero problem, because an exception at index 3 happens after the `lid` was added. Explicit checks before any write avoid both issues. The one case left to the outer catch is `loadDetails()` itself returning null. I cannot name that details type without guessing, so it keeps failing the way it fails today.

The interesting edge is what happens when every listed hero is skipped. With only the tolerant loop, `defenderHeroes` would come out empty. The code would then take the existing "Enemy has no heroes, you are win by default" branch: it would spend a chance, close the popup and push an `ArenaHouseScene` with a finished battle. That turns broken data into a free victory, which is worse than the current error. So I distinguish the two kinds of empty. Null and "null" slots are deliberately not counted, because they stand for empty positions. A house made only of those still gets the default win. If at least one real hero was listed and all of them were skipped, the handler shows `Game.tModel.error_processing_server`, the same toast used for a failed request, and returns.

That early return is placed before `checkHashAttackChances`, so no chance is deducted or saved and no profile update starts. The stored change id stays set, just as it does on today's failure path. That keeps this case no worse than now. `return` inside the try of a void `execute` is fine, and the catch is unaffected.

Two worked examples. First, a house lists hero A, which is complete, and hero B, whose `skill_level` has three entries. Today A is processed. For B, its lid is added and upgrades for the hero and skills 0 to 2 are written, then `skill_level[3]` throws an index exception. The catch logs "Error parsing result" and shows "error parsing result from server.", and the chance count is untouched. After the change, B fails the length check, gets one log line naming it, and is counted as skipped. `defenderHeroes` holds only A's lid with A's five upgrades, one chance is spent, and `updateProfile` starts `StartBattleRunnable2` against A alone.

Second, a house lists a single hero whose id `getHero` does not know. Today that most likely ends in a null dereference, the same catch and the same parse-error toast. After the change the skip count is 1 and the defender list is empty, so the guard shows the server-error toast and returns. No chance is spent and no arena scene opens. A house whose hero array holds only null entries behaves as before: the skip count is 0, one chance is spent if any remain, and the default-win path runs.

Several comments now need mending. The file header describes the defender pass and the two outcomes, so it gains the skipping rule and the new error case. The comment at the top of the try says short arrays end in the catch, which is no longer true for defender data. The loop comment that promised the indexing throws into the catch goes away, replaced by one that explains the skip. The note about the hero and its first skill sharing `skill_level[0]` moves into the helper's doc comment, because that is where the pairing now lives.

Nothing a caller relies on changes. The constructor signature, the fields `scene` and `house` and the `execute` override are as before. `HouseAttackScene2` still passes `this`, `taskQueue` and the chosen house into `informPvAttack2024` in the same way. Calls to `StartBattleRunnable2`, `ArenaHouseScene` and the user data are made with the same arguments as before. The log lines use `AppLog.info` and `TextFormat.join` with string pieces, the same way the change-id logging already does, and no new imports are needed.

A test should pin down four cases. A complete hero produces exactly five upgrades: one for the hero lid and four for the skills, with skill 0 sharing `skill_level[0]`. A hero with three skill levels, three skills, a null skill entry or an unknown id adds nothing to either collection. A mixed house spends one chance and fights with only the good heroes. A house whose listed heroes are all unreadable shows the server-error toast, leaves `attackChances` unchanged and pushes no scene, while an all-null house still gets the default win.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an attack on one chosen house and starts the fight. A good reply
  * with errorcode 0 first stores the returned change id. It then turns the house's hero details
- * into a defender list and per-hero upgrade levels, and spends one attack chance if any remain.
- * With defenders it refreshes the profile, and a StartBattleRunnable2 launches the battle; without
- * them it closes the popup and opens an ArenaHouseScene with a finished battle. It runs through
+ * into a defender list and per-hero upgrade levels, skipping any listed hero that is unknown or
+ * lacks four skills or four skill levels, and spends one attack chance if any remain. If heroes
+ * were listed but none could be read, it shows an error toast and spends nothing. With defenders
+ * it refreshes the profile, and a StartBattleRunnable2 launches the battle; without them it
+ * closes the popup and opens an ArenaHouseScene with a finished battle. It runs through
  * the scene's taskQueue, which HouseAttackScene2.startAttack passes in.
  */
 package com.talvovex.slark.scenes;
@@ -31,6 +33,9 @@
 	final HouseAttackScene2 scene;
 	final PvHousesToAttackHttp.PvHouseToAttackHttp house;
 
+	/** Skills every defender hero carries, each with its own entry in skill_level. */
+	private static final int SKILL_COUNT = 4;
+
 	AttackResponseHandler(HouseAttackScene2 scene, TaskExecutor executor,
 			PvHousesToAttackHttp.PvHouseToAttackHttp house) {
 		super(executor);
@@ -46,8 +51,9 @@
 			Toast2.showToast(Game.tModel.error_processing_server);
 		} else {
 			try {
-				// Parse errors, null fields and short arrays below all end in the catch at the
-				// bottom, which logs the error and shows a toast.
+				// Parse errors and null fields below end in the catch at the bottom, which logs
+				// the error and shows a toast. A single unreadable defender hero is skipped
+				// instead, so it no longer blocks the whole attack.
 				PvInfomAttackHttp response = GameServerApi.parseJson(
 						PvInfomAttackHttp.class, body);
 
@@ -63,6 +69,8 @@
 
 					final ArrayList<String> defenderHeroes = new ArrayList<String>();
 					UpgradeData defendUpgrades = new UpgradeData();
+					// Listed heroes that could not be read and were left out.
+					int skippedHeroes = 0;
 
 					if (heroesData != null) {
 						for (int i = 0; i < heroesData.length; i++) {
@@ -73,27 +81,20 @@
 								continue;
 							}
 
-							// Each listed hero needs four skills, and skill_level needs four
-							// entries; otherwise the indexing throws into the catch.
-							Hero unitInfo = Game.dynamicData
-									.getHero(heroesData[i].hero);
+							// An unknown hero or one with fewer than four skills or skill
+							// levels is left out rather than failing the whole attack.
+							if (!addDefender(heroesData[i], defenderHeroes,
+									defendUpgrades)) {
+								skippedHeroes++;
+							}
+						}
+					}
 
-							DynamicIndex.Skill[] skills = unitInfo
-									.loadDetails().skills;
-
-							defenderHeroes.add(unitInfo.lid);
-							// The hero and its first skill both take skill_level[0].
-							defendUpgrades.putUpgrade(unitInfo.lid,
-									heroesData[i].skill_level[0]);
-							defendUpgrades.putUpgrade(skills[0].lid,
-									heroesData[i].skill_level[0]);
-							defendUpgrades.putUpgrade(skills[1].lid,
-									heroesData[i].skill_level[1]);
-							defendUpgrades.putUpgrade(skills[2].lid,
-									heroesData[i].skill_level[2]);
-							defendUpgrades.putUpgrade(skills[3].lid,
-									heroesData[i].skill_level[3]);
-						}
+					// Heroes were listed but none could be read: this is a broken reply, not an
+					// empty house, so there is no win by default and no chance is spent.
+					if (defenderHeroes.isEmpty() && skippedHeroes > 0) {
+						Toast2.showToast(Game.tModel.error_processing_server);
+						return;
 					}
 
 					// The chance count is checked before it is read and rehashed after it changes,
@@ -136,4 +137,47 @@
 		}
 	}
 
+	/**
+	 * Adds one listed defender hero and its upgrade levels. The hero and its first skill both take
+	 * skill_level[0], and skills 1 to 3 take the matching entries. Returns false and adds nothing
+	 * when the hero is unknown or its skills or skill levels are incomplete.
+	 */
+	private static boolean addDefender(PvHouseHttp.PvHeroDetailsHttp heroData,
+			ArrayList<String> defenderHeroes, UpgradeData defendUpgrades) {
+		Hero unitInfo = Game.dynamicData.getHero(heroData.hero);
+		if (unitInfo == null) {
+			AppLog.info(TextFormat.join("skipping unknown defender hero: ",
+					heroData.hero));
+			return false;
+		}
+
+		DynamicIndex.Skill[] skills = unitInfo.loadDetails().skills;
+		if (skills == null || skills.length < SKILL_COUNT) {
+			AppLog.info(TextFormat.join("skipping defender hero without "
+					+ "all skills: ", heroData.hero));
+			return false;
+		}
+		for (int k = 0; k < SKILL_COUNT; k++) {
+			if (skills[k] == null) {
+				AppLog.info(TextFormat.join("skipping defender hero with "
+						+ "a missing skill: ", heroData.hero));
+				return false;
+			}
+		}
+
+		if (heroData.skill_level == null
+				|| heroData.skill_level.length < SKILL_COUNT) {
+			AppLog.info(TextFormat.join("skipping defender hero without "
+					+ "all skill levels: ", heroData.hero));
+			return false;
+		}
+
+		defenderHeroes.add(unitInfo.lid);
+		defendUpgrades.putUpgrade(unitInfo.lid, heroData.skill_level[0]);
+		for (int k = 0; k < SKILL_COUNT; k++) {
+			defendUpgrades.putUpgrade(skills[k].lid, heroData.skill_level[k]);
+		}
+		return true;
+	}
+
 }
